Link records handed back from the UserLinks table do not always match what is stored. After an insert, the caller gets whichever row has the highest recordId, and if that lookup fails a link that was saved comes back empty or half filled. A failed read of a single link can also leave a half-filled record, and a failed listing returns the rows read so far as if they were all of them. Reads also rely on the table's physical column order. Inserts should report the link they stored, and failed reads should give the documented empty result.

The methods here promise simple outcomes: a stored record after an insert, and an empty record or empty list when the SQL fails. The class comment puts it as errors being logged and replaced by a default return value. The bodies only keep that promise when a failure happens before any data has been copied, so I want to look at what each one returns when things go wrong part-way.

The insert is the most interesting case. It steps the INSERT through, disposes the statement, and then runs a second query, SELECT * FROM UserLinks ORDER BY recordId DESC LIMIT 1, treating whatever row comes back as the new one. Nothing ties that row to the insert except the assumption that the newest row has the highest number. The comment beside it even says that the result is whichever row has the largest recordId at that moment.

Jobs on the shared queue probably run one after another, so in ordinary use the assumption mostly holds. It fails if something else writes to the same database file between the two statements, since these lines open no transaction around them. Suppose the insert creates recordId 8 and another connection adds recordId 9 before the lookup. The present code returns the record for 9, with the other row's userId, name and url. UserServlet takes the record returned by insertUserLink, so a wrong answer there does reach a caller.

The second problem in the insert seems worse to me. If the INSERT succeeds and the lookup then throws an SQLiteException, the catch logs it and the method returns newUserLink, which is still empty or only partly set. The row exists, yet the caller is told what it would be told if nothing had been stored. A user who tries again ends up with the link twice.

I could keep the lookup and change its condition to the inserted id. That cures the wrong row but keeps the second query, and with it the chance of failing after the link is stored. Wrapping both statements in a transaction and rolling back would be consistent too, but it would discard a good insert because of a failed read, and it brings rollback handling that this class has no need for.

The simpler route is to notice that the lookup tells us almost nothing new. Four of the five values were bound a few lines earlier, and the only unknown is recordId. SQLiteConnection offers getLastInsertId, which reports the id of the last insert on that same connection. It equals recordId as long as that column is the table's integer primary key. The INSERT does not supply recordId and the column still gets a usable number, so that is very probably so, but the table definition is worth checking.

With that, the case above gives recordId 8 plus the userId, name, url and newTab that were bound, whatever another connection does in the meantime. I copy them into the separate newUserLink object instead of returning the argument, because today the caller receives a new object and its own record is left alone. The cast to int matches how the id is read now, through columnInt. The id is fetched before any setter runs, so if that call throws, the record is still empty.

Reading a single link has a smaller version of the same weakness. The loop sets recordId first, then userId, name, url and newTab, each straight from a column call that can throw. If reading url fails for record 5, the caller gets a record with recordId 5 and a name but no url. UserLinkResource checks getRecordId() == -1 before deleting, so the id probably serves as the sign that a link was found, and a half-filled record passes that check.

The cure is to read all five columns into local variables before creating a record. If any of them throws, no record has been touched and userLink in the calling method is still the blank one it started with. For record 5 with a failing url, the new lines give the empty record, and when every column reads well the result has the same values as now. I also turn the while into an if, since recordId selects at most one row and a single step is enough.

The listing fails differently. Each row is added to list as it is stepped, and the catch only logs. If a user has three links and the third step throws, the present lines leave two records in the list, and nothing distinguishes that from a user who has exactly two. Clearing the list in the catch gives an empty list instead, which is the default the class comment speaks of. Throwing would say more, but callers of these methods are used to default values and would all need handling for it.

An empty list can still mean either no links or a failure, and I accept that ambiguity because it is already how the class reports errors. What goes away is the plausible but incomplete answer. Anyone who relied on getting the surviving rows after an error will notice, which is why the behaviour has to be stated plainly as part of the work.

The last part is column order. The queries use SELECT * and then read columns 0 to 4, so a table whose columns stand in another order gives wrong values without complaint. If url came before name, a link named Docs would show its address as the name. Selecting recordId, userId, name, url and newTab explicitly fixes the order in the query itself. All five names already occur in this class's SQL, so nothing new is assumed about the table.

Both remaining reads need the same list and the same mapping, so I put the column list in one constant and the mapping in one private method next to the reads. Keeping them paired is the point: the positions in the mapping only mean something relative to that list. The method makes a new record per call, so list entries still share no state. The comments that describe SELECT * and the lookup of the highest recordId have to change too, as they would otherwise be false.

A test should insert a link into a table that already has rows and check that the returned recordId fetches the same name, url and newTab, and that the argument is not modified. A table created with url before name should give correct values from both reads. The failure paths are harder to provoke, but a listing whose stepping fails after the first row should return an empty list, and a single read with a failing column should return a record with nothing set. Looking up an id that does not exist should still give the empty record.

@@ -2,9 +2,10 @@
  * Stores per-user links (userId, name, url, newTab) in the UserLinks table, each addressed by
  * recordId. Each operation runs one job on the shared SqliteConnector queue and blocks on get().
  * SQL and queue errors are logged under the name "UserTable" and replaced by a default return
- * value. Reads map columns by position, so they depend on SELECT * returning recordId, userId,
- * name, url, newTab in that order. The class is also a fluent builder whose with... setters fill
- * fields that build() copies into a UserRecord with no links attached.
+ * value, never by a partly read one. Reads select the columns listed in LINK_COLUMNS and map them
+ * in readUserLink, so they do not depend on the column order of the table. The class is also a
+ * fluent builder whose with... setters fill fields that build() copies into a UserRecord with no
+ * links attached.
  */
 package com.lanletor.database.table;
 
@@ -24,6 +25,11 @@
 public class UserLinkTable {
 
 	/**
+	 * The columns every link query selects, in the order in which readUserLink takes them.
+	 */
+	private static final String LINK_COLUMNS = "recordId, userId, name, url, newTab";
+
+	/**
 	 * Builder state copied by build(); fields that were never set stay null or 0.
 	 */
 	private String email;
@@ -36,9 +42,9 @@
 	private String language;
 
 	/**
-	 * Inserts the link, then reads back the row with the highest recordId and returns it as the
-	 * stored record. An empty UserLinkRecord comes back if the SQL fails, and null if the queue
-	 * call throws.
+	 * Inserts the link and returns a new record holding the stored values together with the
+	 * recordId that this insert was given. The record passed in is not modified. An empty
+	 * UserLinkRecord comes back if the SQL fails, and null if the queue call throws.
 	 */
 	public static UserLinkRecord insertUserLink(final UserLinkRecord userLink) {
 		UserLinkRecord insertedRecord = null;
@@ -49,8 +55,8 @@
 
 				private UserLinkRecord query(SQLiteConnection sqLiteConnection) {
 					SQLiteStatement statement = null;
-					// Created up front, so a failed insert or read still yields a non-null but
-					// empty record.
+					// Created up front and filled only after the insert has run, so a failed insert
+					// yields a non-null but empty record.
 					UserLinkRecord newUserLink = new UserLinkRecord();
 
 					try {
@@ -63,23 +69,16 @@
 						statement.bind(4, userLink.getNewTab());
 						
 						statement.stepThrough();
-						// The insert statement is released here because the variable is reused for
-						// the read-back query; the finally block only closes that second
-						// statement.
-						statement.dispose();
-						
-						// Picks the newest row by recordId rather than by the last insert id, so
-						// the result is whichever row has the largest recordId at this moment.
-						statement = sqLiteConnection.prepare("SELECT * FROM UserLinks ORDER BY recordId DESC LIMIT 1", false);
-
-						if (statement.step()) {
-							
-							newUserLink.setRecordId(statement.columnInt(0));
-							newUserLink.setUserId(statement.columnInt(1));
-							newUserLink.setName(statement.columnString(2));
-							newUserLink.setUrl(statement.columnString(3));
-							newUserLink.setNewTab(statement.columnInt(4));
-						}
+
+						// The last insert id belongs to this connection, so a row written by anyone
+						// else cannot be mistaken for the new one. The other values are those just
+						// bound, which leaves no second query that could fail once the link is
+						// stored.
+						newUserLink.setRecordId((int) sqLiteConnection.getLastInsertId());
+						newUserLink.setUserId(userLink.getUserId());
+						newUserLink.setName(userLink.getName());
+						newUserLink.setUrl(userLink.getUrl());
+						newUserLink.setNewTab(userLink.getNewTab());
 					} catch (SQLiteException sqe) {
 						Event.EXCEPTION.fireEvent("UserTable", sqe);
 					} finally {
@@ -248,19 +247,14 @@
 
 					try {
 
-						statement = sqLiteConnection.prepare("SELECT * FROM UserLinks WHERE recordId = ?", false);
-						
+						statement = sqLiteConnection.prepare("SELECT " + LINK_COLUMNS + " FROM UserLinks WHERE recordId = ?", false);
+
 						statement.bind(1, recordId);
 
-						// recordId selects at most one row, so this loop fills the record once at
-						// most. With no match the fields keep their defaults.
-						while (statement.step()) {
-							userLink.setRecordId(statement.columnInt(0));
-							userLink.setUserId(statement.columnInt(1));
-							userLink.setName(statement.columnString(2));
-							userLink.setUrl(statement.columnString(3));
-							userLink.setNewTab(statement.columnInt(4));
-							
+						// recordId selects at most one row. With no match, or when reading the row
+						// fails, userLink stays the empty record created above.
+						if (statement.step()) {
+							userLink = readUserLink(statement);
 						}
 					} catch (SQLiteException sqe) {
 						Event.EXCEPTION.fireEvent("UserTable", sqe);
@@ -300,25 +294,20 @@
 
 					try {
 
-						statement = sqLiteConnection.prepare("SELECT * FROM UserLinks WHERE userId = ?", false);
-						
+						statement = sqLiteConnection.prepare("SELECT " + LINK_COLUMNS + " FROM UserLinks WHERE userId = ?", false);
+
 						statement.bind(1, userId);
 
 						while (statement.step()) {
 							// A fresh record for each row, so the list entries do not share state.
-							UserLinkRecord userLink = new UserLinkRecord();
-							
-							userLink.setRecordId(statement.columnInt(0));
-							userLink.setUserId(statement.columnInt(1));
-							userLink.setName(statement.columnString(2));
-							userLink.setUrl(statement.columnString(3));
-							userLink.setNewTab(statement.columnInt(4));
-							
-							list.add(userLink);
+							list.add(readUserLink(statement));
 						}
 
 					} catch (SQLiteException sqe) {
 						Event.EXCEPTION.fireEvent("UserTable", sqe);
+						// Rows read before the failure are dropped, because a shortened list would
+						// look like the complete one.
+						list.clear();
 					} finally {
 						ApplicationHelpers.closeStatement(statement);
 					}
@@ -336,6 +325,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps the current row of a query over LINK_COLUMNS to a new record. All columns are read
+	 * before the record is created, so a failing column never leaves a half-filled record behind.
+	 */
+	private static UserLinkRecord readUserLink(final SQLiteStatement statement) throws SQLiteException {
+		final int recordId = statement.columnInt(0);
+		final int userId = statement.columnInt(1);
+		final String name = statement.columnString(2);
+		final String url = statement.columnString(3);
+		final int newTab = statement.columnInt(4);
+
+		UserLinkRecord userLink = new UserLinkRecord();
+		userLink.setRecordId(recordId);
+		userLink.setUserId(userId);
+		userLink.setName(name);
+		userLink.setUrl(url);
+		userLink.setNewTab(newTab);
+
+		return userLink;
 	}
 
 	/**
